When a deal request fails at the network level, before any reply is parsed, the view only hears about it through the generic error callback. The exceptions are balance reset and lock amount. So a trade submit that never reaches the server does not get the submit-failure callback that a server refusal gets. Balance, product detail, price and chart requests likewise miss their own failure handling, and the result-time tracking records get no response-side entry. Network failures should reach the same per-endpoint failure handling as failing replies. Endpoints without such handling should keep today's generic error path.

The presenter has two places where a failure can surface. A reply that was parsed but carries a respCode other than "0" lands in the failure branch of response(). After the "40" and "41" early returns, that branch walks a long chain of respId comparisons. The chain calls respTradeLineTimeError, respBalanceFail, respSimulateBalanceFail, respProductDetailFail, respCurrentProductFail, respTradeSubmitFail, respResetSimulateBalanceFail, requestSocketHttpFail and requestLockAmountFailed. It also uploads "error:" tracking records for the two result-time-line endpoints, and any unknown endpoint falls through to a toast. A request that never produced a parsed reply goes to onErrorResponse instead. There only two tags are recognised, resetSimulateBalance and lockAmount, and everything else gets respError with the exception's localized message.

So the routing knowledge exists twice, and the copy in onErrorResponse is almost empty. Suppose a simulated order is submitted and the connection drops. onErrorResponse receives the tradeSubmit tag and calls respError, but respTradeSubmitFail is never called. Whatever the view does on that callback to leave its submitting state is skipped on the network path, even though it runs for every server refusal of the same request other than codes "40" and "41". The same gap applies to balance, simulateBalance, productDetail, currentPrice, tradeLineTime and tradeLineTimeList. The tracking is affected too. getResultTimeLine and getSimulateResultTimeLine always upload a buiriedRequest record, and response() writes the buiriedResponse counterpart for both success and a failing respCode. A network failure leaves the request record unpaired.

I want one routing method that both entry points use. It takes the respId, the message to pass to callbacks that accept one, and a flag saying whether the failure came from the network. It returns whether the endpoint was one it knows. response() then keeps its generic toast for unknown endpoints, and onErrorResponse keeps its generic respError for unknown tags. Because the same method serves both paths, the set of endpoints with dedicated failure handling can no longer drift apart.

Another option is to extend the two-tag block in onErrorResponse with more hand-written if statements. That would mirror the existing style, but it doubles the chain, and the next endpoint added to one list would almost certainly be forgotten in the other. Turning the chain into a map of respId to handler is also possible. However, several branches differ between the two paths, and the trade submit branch needs the whole reply, so a map would need as much special-casing as a plain method. I keep the if/else form the file already uses.

Two branches have to behave differently depending on where the failure came from. The balance reset already has two callbacks: respResetSimulateBalanceFail for a refusal and respResetSimulateBalanceNetFail for the network case. The flag picks between them, so both paths call exactly what they call today. Trade submit is the other. On a failing reply, the present code calls respTradeSubmitFail and shows the server message unless it contains the localized tv_time_out text. It then passes the reply to respTradeSubmitFailFor10319 or respTradeSubmitFailFor10320 when getCode() matches those constants. All of that depends on the BaseResponse, which the network path does not have. So the routing method only calls respTradeSubmitFail. The reply-specific part moves into its own helper, which response() calls afterwards when the respId is a trade submit, keeping the original order. On the network path the routing method instead shows the network message as a toast, so the user still sees something in place of the respError they see today.

For callbacks that take a message, the network path passes the fixed text "Please check the current network and try again later". That text is already what respResetSimulateBalanceNetFail receives, and I make it a private constant so both uses share it. Passing the raw exception text into respBalanceFail or respProductDetailFail would put an exception message into places that normally show server wording. The tracking records on the network path therefore read "error:" followed by that same fixed text.

The reset endpoint is currently recognised in the failure chain with resetSimulateBalance.endsWith(respId), while onErrorResponse compares it with equals. A shared method needs one comparison. I use equals, which is the only form that is right for a tag and also the form every other endpoint uses. For a respId that exactly equals the reset endpoint nothing changes. A respId that is merely a suffix of it would no longer be taken for a reset failure. A null respId now falls through to the toast instead of throwing from endsWith. The success-side branch that also uses endsWith is not part of failure routing, and I leave it alone.

The "40" and "41" handling stays in front of the routing in response(). Those codes must still override the endpoint, and they only exist on parsed replies anyway. The final view.closeLoading() in response() is unaffected. onErrorResponse still calls super first and still only consults routing when the tag is a String, as it does today. The "net fail broken" log line stays on the fallback path only, matching the present early returns for the two known tags.

Here is one example under the present code. A network failure with tag balance gives respError(error.getLocalizedMessage()) and nothing else. Under the new code it gives respBalanceFail("Please check the current network and try again later"), and respError is not called. A network failure with tag resultTimeLine today gives respError plus no tracking. Afterwards it uploads "requestResultTime" with buiriedResponse and "error:Please check the current network and try again later", and respError is not called. A network failure with the kycQuery tag is not routed, so it still gives respError exactly as before.

Here is an example on the reply path. A tradeSubmit reply with respCode "5", respMessage "Insufficient margin" and getCode() equal to ERROR_10319 behaves the same before and after. It calls respTradeSubmitFail, then showToast("Insufficient margin") because the text lacks tv_time_out, then respTradeSubmitFailFor10319 with the cast reply. A balance reply with respCode "5" still gives respBalanceFail with the server message. A productList reply with a failing code still falls through to the log and the toast.

Callers are unaffected at the signature level. DealPageFragment and TabDealFragment keep calling the same request methods. DealMorePresent still delegates to super.response and super.onErrorResponse, so it inherits the new network routing automatically. That subclass probably overrides some view behaviour around these callbacks, which is worth checking once, but nothing it calls changes shape. The lockAmount documentation already promises that server and network failures both give requestLockAmountFailed, and that remains true. The class header, the getResultTimeLine note about where the response record is written, the reset documentation and the onErrorResponse documentation describe the old split and need updating.

A test should drive onErrorResponse with each routed tag and a mocked view. It should assert the endpoint callback fires with the fixed network message where one is taken, and that respError does not fire. It should check that an unrouted String tag and a non-String tag both still reach respError. On the reply path, it should pin down that a tradeSubmit failure keeps the callback, toast and code-specific order. It should also confirm that a reply whose message contains tv_time_out shows no toast, and that "40" still short-circuits before any routing.

@@ -2,8 +2,10 @@
  * Sends the deal screen's network requests and turns their replies into view callbacks. Each
  * req/get method fills a request object with its endpoint constant and parameters, then hands it
  * to dataSource with the response class to parse into. response() compares getRespId() against the
- * same NetworkAPIConstant fields to pick the view method, and onErrorResponse() covers failures
- * that never produced a parsed reply. A respCode of "0" means success, and "40" and "41" are
+ * same NetworkAPIConstant fields to pick the view method. Failures are routed by endpoint in one
+ * place, so a reply with a failing respCode and a request that never produced a parsed reply
+ * (onErrorResponse()) reach the same per-endpoint failure callbacks. A respCode of "0" means
+ * success, and "40" and "41" are
  * handled for every endpoint before any per-endpoint failure. paramObj is the one piece of state
  * carried from a request to its reply.
  */
@@ -73,6 +75,11 @@
    * object.
    */
   public Object paramObj;
+
+  /**
+   * Message handed to failure callbacks when a request fails without a parsed reply.
+   */
+  private static final String NET_FAIL_MESSAGE = "Please check the current network and try again later";
 
   public DealPresent(DealContract.View view) {
     super(view);
@@ -220,67 +227,99 @@
         return;
       }
 
-      // Other failures are routed by endpoint. Endpoints not listed fall to the final else and
-      // show the server message as a toast.
-      if(NetworkAPIConstant.getInstance().tradeLineTime.equals(response.getRespId())){
-        view.respTradeLineTimeError();
-      } else if (NetworkAPIConstant.getInstance().balance.equals(response.getRespId())) {
-        view.respBalanceFail(response.getRespMessage());
-      } else if (NetworkAPIConstant.getInstance().simulateBalance.equals(response.getRespId())) {
-        view.respSimulateBalanceFail(response.getRespMessage());
-      } else if (NetworkAPIConstant.getInstance().productInfo.equals(response.getRespId()) || NetworkAPIConstant.getInstance().productDetail.equals(response.getRespId())) {
-        view.respProductDetailFail(response.getRespMessage());
-      } else if (NetworkAPIConstant.getInstance().currentPrice.equals(response.getRespId())) {
-        view.respCurrentProductFail();
-      } else if (NetworkAPIConstant.getInstance().realTradeSubmit.equals(response.getRespId()) || NetworkAPIConstant.getInstance().tradeSubmit.equals(
-          response.getRespId())) {
-        // Real and simulated submits share one failure callback. The message is shown as a toast
-        // only when it does not contain the localized tv_time_out text.
-        view.respTradeSubmitFail();
-        if (!response.getRespMessage().contains(MyApplication.getInstance().getResources().getString(R.string.tv_time_out)))
-        {
-          view.showToast(response.getRespMessage());
+      // Other failures are routed by endpoint through routeEndpointFailure, the same routing that
+      // onErrorResponse uses. Endpoints it does not know show the server message as a toast.
+      String respId = response.getRespId();
+      if (routeEndpointFailure(respId, response.getRespMessage(), false)) {
+        if (isTradeSubmit(respId)) {
+          handleTradeSubmitReplyFailure(response);
         }
-// Failure codes ERROR_10319 and ERROR_10320 also pass the whole reply to dedicated view callbacks.
-// Each cast is wrapped so that a reply of another class only prints a stack trace.
-if (response.getCode().equals(""+Constant.ERROR_10319)){
-          try {
-            ResponseTradeSubmit responseTradeSubmit=(ResponseTradeSubmit)response;
-            view.respTradeSubmitFailFor10319(responseTradeSubmit);
-          }catch (Exception e){
-            e.printStackTrace();
-          }
-        }
-
-        if (response.getCode().equals(""+Constant.ERROR_10320)){
-          try {
-            ResponseTradeSubmit responseTradeSubmit=(ResponseTradeSubmit)response;
-            view.respTradeSubmitFailFor10320(responseTradeSubmit);
-          }catch (Exception e){
-            e.printStackTrace();
-          }
-
-        }
-
-
-      }else if(NetworkAPIConstant.getInstance().resetSimulateBalance.endsWith(response.getRespId())){
-        view.respResetSimulateBalanceFail(response.getRespMessage());
-      }else if(NetworkAPIConstant.getInstance().tradeLineTimeList.equals(response.getRespId())){
-        view.requestSocketHttpFail(response.getRespMessage());
-      }else if(NetworkAPIConstant.getInstance().lockAmount.equals(response.getRespId())){
-        view.requestLockAmountFailed();
-      }else if(NetworkAPIConstant.getInstance().resultTimeLine.equals(response.getRespId())){
-        BaseBuried.getInstance().uploadBuried("requestResultTime","DealPresent",BaseBuried.buiriedResponse,"error:"+response.getRespMessage());
-      }
-      else if(NetworkAPIConstant.getInstance().simulateResultTimeLine.equals(response.getRespId())){
-        BaseBuried.getInstance().uploadBuried("requestSimulationResultTime","DealPresent",BaseBuried.buiriedResponse,"error:"+response.getRespMessage());
-      }
-      else {
+      } else {
         LogUtil.logDeube("net fail:" + response.getRespId());
         view.showToast(response.getRespMessage());
       }
     }
     view.closeLoading();
+  }
+
+  /**
+   * Routes one failed request to its endpoint's failure callback. fromNetwork is true when the
+   * request produced no parsed reply and false for a reply with a failing respCode; message is
+   * the text handed to callbacks that take one. Returns false when respId is not a routed
+   * endpoint, leaving the generic handling to the caller.
+   */
+  private boolean routeEndpointFailure(String respId, String message, boolean fromNetwork) {
+    if (NetworkAPIConstant.getInstance().tradeLineTime.equals(respId)) {
+      view.respTradeLineTimeError();
+    } else if (NetworkAPIConstant.getInstance().balance.equals(respId)) {
+      view.respBalanceFail(message);
+    } else if (NetworkAPIConstant.getInstance().simulateBalance.equals(respId)) {
+      view.respSimulateBalanceFail(message);
+    } else if (NetworkAPIConstant.getInstance().productInfo.equals(respId) || NetworkAPIConstant.getInstance().productDetail.equals(respId)) {
+      view.respProductDetailFail(message);
+    } else if (NetworkAPIConstant.getInstance().currentPrice.equals(respId)) {
+      view.respCurrentProductFail();
+    } else if (isTradeSubmit(respId)) {
+      // Real and simulated submits share one failure callback. A failing reply gets its toast and
+      // code handling from handleTradeSubmitReplyFailure; a network failure shows the message here.
+      view.respTradeSubmitFail();
+      if (fromNetwork) {
+        view.showToast(message);
+      }
+    } else if (NetworkAPIConstant.getInstance().resetSimulateBalance.equals(respId)) {
+      if (fromNetwork) {
+        view.respResetSimulateBalanceNetFail(message);
+      } else {
+        view.respResetSimulateBalanceFail(message);
+      }
+    } else if (NetworkAPIConstant.getInstance().tradeLineTimeList.equals(respId)) {
+      view.requestSocketHttpFail(message);
+    } else if (NetworkAPIConstant.getInstance().lockAmount.equals(respId)) {
+      view.requestLockAmountFailed();
+    } else if (NetworkAPIConstant.getInstance().resultTimeLine.equals(respId)) {
+      BaseBuried.getInstance().uploadBuried("requestResultTime","DealPresent",BaseBuried.buiriedResponse,"error:"+message);
+    } else if (NetworkAPIConstant.getInstance().simulateResultTimeLine.equals(respId)) {
+      BaseBuried.getInstance().uploadBuried("requestSimulationResultTime","DealPresent",BaseBuried.buiriedResponse,"error:"+message);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Extra handling for a trade submit reply with a failing respCode, run after
+   * respTradeSubmitFail. The message is shown as a toast only when it does not contain the
+   * localized tv_time_out text. Failure codes ERROR_10319 and ERROR_10320 also pass the whole
+   * reply to dedicated view callbacks; each cast is wrapped so that a reply of another class only
+   * prints a stack trace.
+   */
+  private void handleTradeSubmitReplyFailure(BaseResponse response) {
+    if (!response.getRespMessage().contains(MyApplication.getInstance().getResources().getString(R.string.tv_time_out)))
+    {
+      view.showToast(response.getRespMessage());
+    }
+    if (response.getCode().equals(""+Constant.ERROR_10319)){
+      try {
+        ResponseTradeSubmit responseTradeSubmit=(ResponseTradeSubmit)response;
+        view.respTradeSubmitFailFor10319(responseTradeSubmit);
+      }catch (Exception e){
+        e.printStackTrace();
+      }
+    }
+
+    if (response.getCode().equals(""+Constant.ERROR_10320)){
+      try {
+        ResponseTradeSubmit responseTradeSubmit=(ResponseTradeSubmit)response;
+        view.respTradeSubmitFailFor10320(responseTradeSubmit);
+      }catch (Exception e){
+        e.printStackTrace();
+      }
+    }
+  }
+
+  private boolean isTradeSubmit(String respId) {
+    return NetworkAPIConstant.getInstance().realTradeSubmit.equals(respId)
+        || NetworkAPIConstant.getInstance().tradeSubmit.equals(respId);
   }
 
   /**
@@ -469,7 +508,8 @@
 
   /**
    * Sends the result time line request for a position, then uploads a request-side tracking record
-   * with the position id. response() writes the matching response-side record.
+   * with the position id. The matching response-side record is written by response() for a reply
+   * and by onErrorResponse() when the request fails without one.
    */
   @Override
   public void getResultTimeLine(String id) {
@@ -562,7 +602,8 @@
 
   /**
    * Takes no parameters. The reply is read as a ResponseBalance, whose resetSuccess decides
-   * between success and refusal.
+   * between success and refusal. A failing respCode gives respResetSimulateBalanceFail with the
+   * server message, and a network failure gives respResetSimulateBalanceNetFail.
    */
   @Override
   public void resetSimulateBalance() {
@@ -572,23 +613,16 @@
 
   /**
    * Handles requests that failed without a parsed reply, after the base handler runs. When the tag
-   * is the resetSimulateBalance or lockAmount endpoint, the view gets that endpoint's failure
-   * callback and respError is not called. Otherwise, respError gets the exception's localized
-   * message.
+   * is an endpoint known to routeEndpointFailure, the view gets that endpoint's failure callback
+   * with NET_FAIL_MESSAGE and respError is not called. Otherwise, respError gets the exception's
+   * localized message.
    */
   @Override
   public void onErrorResponse(Exception error, Object Tag) {
     super.onErrorResponse(error, Tag);
 
-    if (Tag instanceof String){
-      if (NetworkAPIConstant.getInstance().resetSimulateBalance.equals(Tag)){
-        view.respResetSimulateBalanceNetFail("Please check the current network and try again later");
-        return;
-      }
-      if (NetworkAPIConstant.getInstance().lockAmount.equals(Tag)){
-        view.requestLockAmountFailed();
-        return;
-      }
+    if (Tag instanceof String && routeEndpointFailure((String) Tag, NET_FAIL_MESSAGE, true)){
+      return;
     }
     view.respError(error.getLocalizedMessage());
     LogUtil.logDeube("net fail broken:"+error.getMessage());
